The adapter's "row index in the list" helper uses the row's drawn position. Right after items are inserted or removed, that position can point at the wrong item, or past the end of the list. Row click handlers that index the list with it can then act on the wrong item or crash.

The helper should give the row's current index in the list. When the row no longer stands for a list item, it should give a "no position" value instead.

Today `getRealPosition` returns `holder.getLayoutPosition()`, and its comment promises the row's index in the list. The layout position only follows the last layout pass. After `notifyItemRemoved` or `notifyItemInserted`, and until the next layout, it still reflects the old arrangement. The adapter position, by contrast, already accounts for pending updates. Subclasses probably call `getRealPosition` from click handlers they set up in `initView`, and index `mList` with it. Those clicks can reach the wrong element.

Take a list of three items where item 0 is removed and notified. Until the next layout, the holder that showed the old item 2 has layout position 2 but adapter position 1. The current code returns 2, and `mList.get(2)` on a two-element list throws. With the new lines it returns 1. The holder of the removed row still has layout position 0, so today it yields the unrelated new first item. Its adapter position is `RecyclerView.NO_POSITION`, and that is what the new code returns.

I switch the helper to `getAdapterPosition()` rather than adding a second method, so that existing callers get the corrected index without changes. I also treat any position outside `0..getItemCount()-1` as `NO_POSITION`. If the list was changed without a notification, the adapter position could still be past the end of `mList`. The comment above the helper must now state that `NO_POSITION` can come back.

The built-in item click in `onBindViewHolder` computes the same index on its own, with `getAdapterPosition()` plus a `NO_POSITION` check. I route it through `getRealPosition` so both paths agree. The click then also gains the range guard, and a listener is simply not called when the row has no valid index. Valid positions reach `onItemClickListener` unchanged. A test should remove an item with a notification, and before layout check that `getRealPosition` gives the shifted index for a later row and `NO_POSITION` for the removed one.

@@ -58,15 +58,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(v -> {
-            int p = holder.getAdapterPosition();
+            int p = getRealPosition(holder);
             if (onItemClickListener != null && p != RecyclerView.NO_POSITION) onItemClickListener.onItemClickListener(p, holder);
         });
         initView(holder, position);
     }
 
-    /** The row's index in the list (this adapter has no header rows). */
+    /**
+     * The row's index in the list (this adapter has no header rows), or RecyclerView.NO_POSITION
+     * when the row no longer stands for an item of the list, e.g. after it was removed.
+     */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        return holder.getLayoutPosition();
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) return RecyclerView.NO_POSITION;
+        return position;
     }
 
     @Override
